The medkit tests leak state from one test into the next. The cleanup after each test resets the max-health base and the data health, but the effects a kit applies stay on the player. The player's current health (for example 90) is left above the restored max of 20, and the medkit stays in slot 0. Inside the military/science test, the second kit also starts with the first kit's effects still active.

Each test, and each kit within a test, should start from a clean player, and a test should prove that the cleanup really leaves nothing behind.

Right now `restore()` does two things after every test. It sets the base value of the max-health attribute back to 20, and it sets the `ExtendedPlayer` data health back to 100. Everything else the tests change stays on the player: the effects a kit applies, the current health, and the medkit in inventory slot 0.

The effects are the serious part. `militaryAndScienceMedkitsRestoreTheDataHealth` checks that the science kit adds the effects keyed 10 and 21. Those look like regeneration and a health boost, though that is my inference from the ids. If 21 is a health boost, it raises max health through an attribute modifier, not the base value. So `func_111128_a(20)` in `restore()` does not undo it, and the player leaves the test with a max above 20. A lingering regeneration effect is worse. The next test to run could gain health between `click()` and its exact check, for instance `assertEquals(18F, ...)` in `rightClickUsesOneSyringe`. JUnit does not promise the order the tests run in, so this is a hidden dependency between tests.

Current health is not restored either. After the science kit the player sits at 90. `restore()` lowers the base max to 20 but never calls `func_70606_j`, so the player probably keeps 90 health against a max of 20 until something clamps it. Slot 0 still holds the used medkit with its NBT tag.

Inside the military/science test itself, `hold(RegisterGuns.aptech3)` runs after the military kit has already added effect 1. `hold` only sets slot 0, the max base, health and data health. It does not clear effect 1, and it does not make sure the max is really 100 before the science kit heals. The science half therefore checks a player that still carries the military kit's effects. `Game.reset()` in between may or may not clear them; that still has to be checked, so I do not want the test to depend on it.

The fix belongs in the two helpers every test goes through. In `restore()` I take a local `player`, then:
- call the living entity's clear-all-active-effects method `func_70674_bp` first, since removing the effects also drops the health-boost modifier;
- set the base max back to 20;
- set the health to 20 with `func_70606_j`, the same setter the file already uses;
- set the data health to 100;
- empty slot 0 with `func_70299_a(0, null)`, the same inventory setter `hold` uses.

Clearing effects before setting the base keeps the order simple, because no modifier sits on top of 20 any more.

In `hold` I clear the effects the same way before setting things up. Right after raising the base to 100, I assert that the max health read back with `func_110138_aP` is exactly 100. That assertion is what would fail if a health boost were still on the player. With it, the premise in the helper's own comment ("health 10 of 100") is checked rather than assumed. The comment also gains "and no effects".

I considered relying on `Game.reset()` or adding cleanup only inside the one test that uses two kits. That would leave `restore()` as broken as before, and every future test that uses a kit with effects would have to repeat the cleanup. Putting it in `hold` and `restore()` covers every current and future test.

To pin the behaviour down I sharpen the two-kit test and add one new test. In the two-kit test, right after `hold(RegisterGuns.aptech3)` and before the click, I assert that effect 1 from the military kit is gone. The later `containsKey(10)` and `containsKey(21)` checks then describe the science kit alone. The new test, `restoreLeavesNoKitEffectsBehind`, does the following:
- uses the science kit and confirms effect 21 is there;
- calls `restore()` directly;
- asserts that no effects remain, that max health and health are both 20, and that the data health is 100;
- asserts that slot 0 is empty, using `func_70301_a(0)` with a new `assertNull` import.

Worked example, present lines: after the science kit the player has health 90 and effects 10 and 21. After `restore()` the base max is 20, but the effective max stays above 20 because of the boost modifier. Health stays 90, the effects keep running, and slot 0 still holds the kit. With the new lines, the same start gives no effects, max 20, health 20, data health 100, and an empty slot 0.

Within the two-kit test, the present code starts the science kit with effect 1 still active. The new code starts it with no effects and a verified max of 100, so the science kit takes health from exactly 10 to 90.

Edge cases: clearing effects when none are active is harmless, so the call is safe in tests that use the basic kit. `restore()` calls `func_70606_j(20F)` only after the max is back to 20, so the value fits. No existing assertion is loosened; the only new ones are stricter preconditions and the new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,17 +35,30 @@
 
 	@After
 	public void restore() {
-		// Puts back the max health of 20 and the data health of 100 that hold changes.
-		Game.player().func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-		ExtendedPlayer.get(Game.player()).setHealth(100F);
+		// Takes off the effects a kit gives first, so a health boost no longer raises the max
+		// health, then puts back the max health of 20, the health of 20 and the data health of 100
+		// that hold changes, and empties the slot the medkit was put in.
+		EntityPlayerMP player = Game.player();
+		player.func_70674_bp();
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		player.func_70606_j(20F);
+		ExtendedPlayer.get(player).setHealth(100F);
+		player.field_71071_by.func_70299_a(0, null);
 	}
 
-	/** Holds the medkit (its NBT filled by a tick) at health 10 of 100, with the data health at 30. */
+	/**
+	 * Holds the medkit (its NBT filled by a tick) at health 10 of 100, with the data health at 30
+	 * and no effects.
+	 */
 	private static NBTTagCompound hold(Item medkit) {
 		EntityPlayerMP player = Game.player();
+		// Starts without the effects of a kit used earlier, so the checks see only this kit's
+		// effects and a health boost cannot push the max health above 100.
+		player.func_70674_bp();
 		player.field_71071_by.func_70299_a(0, new ItemStack(medkit));
 		// Max health is raised to 100 first, so health 10 and heals up to 90 fit under it.
 		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+		assertEquals(100F, player.func_110138_aP(), 0);
 		player.func_70606_j(10F);
 		ExtendedPlayer.get(player).setHealth(30F);
 		Game.ticks(1);
@@ -87,6 +101,8 @@
 		assertTrue(player.activePotions.containsKey(1));
 		Game.reset();
 		hold(RegisterGuns.aptech3);
+		// The speed from the military kit does not carry over into the science kit's checks.
+		assertFalse(player.activePotions.containsKey(1));
 		click();
 		assertEquals(90F, player.func_110143_aJ(), 0);
 		assertEquals(100F, ExtendedPlayer.get(player).getHealth(), 0);
@@ -115,4 +131,20 @@
 		assertEquals(10F, Game.player().func_110143_aJ(), 0);
 		assertFalse(Game.printed().contains("[sound] metro:medkit_use_heavy at Player"));
 	}
+
+	@Test
+	public void restoreLeavesNoKitEffectsBehind() throws Exception {
+		hold(RegisterGuns.aptech3);
+		click();
+		EntityPlayerMP player = Game.player();
+		assertTrue(player.activePotions.containsKey(21));
+		restore();
+		// The health boost goes with the other effects, so the max health is the plain 20 again and
+		// the health of 90 does not stay above it.
+		assertTrue(player.activePotions.isEmpty());
+		assertEquals(20F, player.func_110138_aP(), 0);
+		assertEquals(20F, player.func_110143_aJ(), 0);
+		assertEquals(100F, ExtendedPlayer.get(player).getHealth(), 0);
+		assertNull(player.field_71071_by.func_70301_a(0));
+	}
 }
